The nine clock checks each read the system clock twice and print one of three lines, but the outcome can only be learned by capturing standard output, since every check returns nothing. Each check also repeats the same read-and-compare logic word for word. Because both readings are taken inside the method, the backward case cannot be exercised without actually resetting the system clock. I want the outcome available as a value, the comparison of two given readings exposed so every case can be tested directly, and the printed lines left exactly as they are today.

Today every printTimeStatus method, from 1 through 9, does the same thing. It stores System.currentTimeMillis in myVar, reads the clock again into later, and then branches three ways. If later is less than myVar it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each method is void and prints with println. The javadoc on printTimeStatus6 states the consequence plainly: callers that need the outcome must read the printed line.

That leads to two real problems. The first is that the result is trapped in standard output. A caller that wants to react to a backward step has to redirect System.out, parse one of three English sentences, and restore the stream afterwards. The second is that the decision cannot be tested. The comments in printTimeStatus1 say a backward step needs the system clock to be reset between the reads, for example 8000 then 7000. Nothing outside the method can supply those two numbers, so that branch is effectively untestable. The equal branch is also only reached when both reads happen to land in the same millisecond.

Beyond that, the same nine-line block is copied nine times. Any change to a message or a condition has to be made nine times, and drift between copies would go unnoticed.

The fix I want splits the work into three pieces. The first is a pure static comparison of two readings, classify(first, second), which returns one of three outcomes. The second is an instance method, checkClock(), which takes the two readings in the same order as today, myVar first and then later, and returns classify(myVar, later). The third is a small public nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, and getMessage() returns it. Every printTimeStatus method then shrinks to printing checkClock().getMessage() with println.

I chose an enum over returning an int in the style of Long.compare. With an int, every caller would have to remember that a negative value means the clock went back, and the message would still live in nine separate places. The enum keeps the outcome and its text together in one spot. I also keep the explicit less-than, equal and else branches inside classify, rather than delegating to Long.compare. That way the conditions read exactly as they do now: second < first is backward, second == first is still, and everything else is forward.

I do not change the printTimeStatus methods to return the outcome. Changing a void method to return a value alters its descriptor. Any already-compiled caller of printTimeStatusN would then fail to link, and these public names may be relied on elsewhere. They keep their names, their void signatures and their visible behaviour: one println of one of the same three strings. checkClock sits beside them for callers who want the value. Since the class has no fields, checkClock reads nothing from this, like the other instance methods.

Here is a concrete case, using the readings the existing comment mentions. Today, if the clock reads 8000 and then 7000, printTimeStatus1 prints "Time travelling, woo hoo!", but there is no way to produce that pair on purpose. With the new code, classify(8000, 7000) returns BACKWARD, whose getMessage() is "Time travelling, woo hoo!". For 8000 then 8002, today's else branch prints "Ok, time still moving forward". classify(8000, 8002) returns FORWARD with that same message. For 8000 then 8000, the output was "Time stood still!" and remains so via STILL.

Because classify compares rather than subtracts, extreme values cannot overflow. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and the reverse pair is FORWARD, which is what the current less-than test would also say. A subtraction-based shortcut would get those pairs wrong, so I avoid it.

The commentary now inside printTimeStatus1 moves with the logic. The note about two back-to-back reads belongs on checkClock. The notes about millisecond resolution, the 8000 then 7000 reset and the 8000 then 8002 case belong on classify. Leaving them on a method that no longer holds those lines would make them misleading.

Some comments need mending. The javadoc on printTimeStatus6 says callers must read the printed line to learn the outcome, which stops being true, so it should point to checkClock instead. The header at the top of the file says the clock checks print their result and that results leave only through standard output, thrown exceptions and returned Dates. Both statements gain returned clock outcomes. The javadoc on printTimeStatus3, saying that two calls may print two different lines, stays correct because each call still reads the clock afresh. The header's claim that the class declares no fields and no constructor also stays true of TimeChecker itself. The field belongs to the nested enum, not to the outer class.

I place the enum at the end of the class and the two new methods just ahead of printTimeStatus1, so the clock code stays grouped. No new import is needed: the enum is nested, and System.currentTimeMillis is already in use. Nothing else in the class changes. The Hello printers, the idle loops, the throwWrapped methods and the Date factories are unrelated to this and keep their exact behaviour.

As for callers, I found no other code referring to this class, so nothing elsewhere needs adjusting. Any future caller of printTimeStatusN will see identical output. The only newly visible surface is checkClock, classify and ClockStep with getMessage.

A test should pin down several things. classify must return BACKWARD for 8000 and 7000, STILL for 8000 and 8000, and FORWARD for 8000 and 8002. The extreme pairs at Long.MIN_VALUE and Long.MAX_VALUE must land on the correct side. The three getMessage() strings must equal the old literals character for character. With System.out redirected, each printTimeStatus method must write exactly one line, and that line must be one of the three messages. checkClock must return a non-null constant. A test should not assert that checkClock never returns BACKWARD, since that depends on the host clock.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers with no shared state: static methods that print Hello, clock checks
- * that take two readings of System.currentTimeMillis and print whether time went back, held still
- * or moved on, empty ten-step loops, methods that always throw an unchecked exception wrapping a
- * checked one, and factories for new Date objects. The class declares no fields and no
+ * that take two readings of System.currentTimeMillis and print or return whether time went back,
+ * held still or moved on, empty ten-step loops, methods that always throw an unchecked exception
+ * wrapping a checked one, and factories for new Date objects. The class declares no fields and no
  * constructor, so the default constructor creates an instance and calls can come in any order.
- * Results leave only through standard output, thrown exceptions and returned Dates.
+ * Results leave only through standard output, thrown exceptions, returned clock outcomes and
+ * returned Dates.
  */
 package com.oblalio.illegal.module.timeprobe;
 
@@ -44,125 +45,74 @@
         System.out.println("Hello");
     }
 
-    public void printTimeStatus1() {
-        // The clock is read twice: once here and once more just below, and both comparisons test
-        // that second read.
+    /**
+     * Reads the clock twice, back to back, and returns how the second read relates to the first.
+     * Nothing is printed; the printTimeStatus methods print the message of this result.
+     */
+    public ClockStep checkClock() {
         long myVar = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // With millisecond resolution, two reads taken back to back often match; a backward step
-        // needs the system clock to be reset between them, e.g. 8000 then 7000.
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
+        return classify(myVar, later);
+    }
+
+    /**
+     * Compares two clock readings taken in that order. With millisecond resolution, two reads
+     * taken back to back often match; a backward step needs the system clock to be reset between
+     * them, e.g. 8000 then 7000. Anything else, such as 8000 then 8002, means time moved on.
+     */
+    public static ClockStep classify(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
             // Reached after the less-than check has ruled out a backward step, when both reads are
             // equal.
-            System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
-            // The only remaining case, later greater than myVar, such as 8000 then 8002.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    public void printTimeStatus1() {
+        System.out.println(checkClock().getMessage());
     }
 
     public void printTimeStatus2() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
      * Each clock check is independent; calling it twice may print two different lines.
      */
     public void printTimeStatus3() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void printTimeStatus4() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void printTimeStatus5() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned, so callers that need the outcome must read the printed line.
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Nothing is returned; callers that need the outcome as a value can call checkClock instead
+     * of reading the printed line.
      */
     public void printTimeStatus6() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void printTimeStatus7() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void printTimeStatus8() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void printTimeStatus9() {
-        long myVar = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < myVar) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == myVar) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -339,4 +289,27 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * printTimeStatus methods write for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
